An init listener on the local service hears about every app, and only about inits that finish after it is registered. Code that needs one particular app has to filter the notifications itself. If that app is already up, nothing arrives at all.

Let a caller register an init listener for a single app id. It should be told exactly once: straight away if the app is already inited, otherwise when its init succeeds, and then be forgotten. Removing a listener should also cancel such a wait. An empty app id or null listener is ignored. Listeners registered the existing way must behave as before.

Today addInitListener does one thing with a non-null listener: it takes the lock on initListeners and appends. The only place that calls those listeners is dispatchAppInited, which sets info.inited, takes the same lock and walks the list. So a listener learns about an app only if it is in the list when that walk happens, and it learns about every app that passes through, not just the one it cares about.

The gap is one of timing as well as filtering. Take a component that needs "appA" and registers after appA has been flagged as inited. Under the present lines the listener is appended and nothing else happens; appA's walk is over, so the component hears nothing about it. The component could check the app's state first and register second, but the init can finish between those two steps, and then it misses the news again. Closing that window needs the check and the registration to happen under the lock the dispatch uses, which is the service's own business.

I want a second form of addInitListener that takes an app id next to the listener. It looks up the id in apps while holding the initListeners lock. If the entry is there and inited, the listener is called right away and nothing is stored. Otherwise it is filed under that id, to be called when the app comes up and dropped afterwards. With "appA" already inited, the same late component now gets its onAppInited call before the registration returns.

I considered replaying inited apps to every listener added through the existing method. That would be shorter, but it changes what current callers receive: a listener that expects only new inits would suddenly be called during registration. A separate overload leaves that path as it stands. I also considered wrapping the listener in a filter and putting the wrapper in initListeners, but then removeInitListener, which removes by the listener the caller passes, would not find the wrapper.

So the waiting listeners get their own map from app id to a list, guarded by the lock on initListeners rather than by a new one. One lock matters here. If the dispatch has already released it, the flag it set earlier is visible to the registration, which then calls the listener directly. If the registration gets the lock first and does not see the flag, the listener is in the map before the dispatch looks there. In between, when the flag is set but the dispatch is still waiting for the lock, a registration that sees the flag calls directly and stores nothing, so the dispatch has nothing to repeat.

On the dispatch side, I do not try to work out which app id belongs to the AppInfo being dispatched. Instead I go through the ids that have someone waiting, look up the current entry in apps, and serve those that are inited. The map holds one AppInfo per app id, written by init and initV2, so a repeated init probably replaces the object while an earlier one is still in flight. Matching on the dispatched object could then miss a waiter. Asking whether the current entry is inited is the same question the registration asks, so the two sides agree.

A second example shows the waiting case. A listener waits for "appB" and "appA" finishes first. The ordinary listeners are told about appA as now. For the waiter, apps.get("appB") is either null or an entry that is not inited, so it stays in the map. When appB is flagged and dispatched, the lookup finds an inited entry, the list for appB is taken out of the map and the listener is called once with that AppInfo. A later dispatch for any app finds no list under appB.

Listeners run arbitrary code, and the lock is reentrant, so a listener may register or remove others while I am calling it. That is why I iterate over a copy of the waiting ids and take each list out of the map before the first call from it. Nothing I am iterating over can change underneath me, and a nested registration for the same app sees it as inited and is answered directly. The nested case can also empty an id I have copied but not reached yet, so a null list has to be tolerated. For the immediate call I leave the lock first, because there is no list to protect at that point and no reason to hold up other registrations.

Removal has to cover the new store too, otherwise a component that goes away could still be called long afterwards. I keep a single removeInitListener and let it withdraw the listener from initListeners and from the wait for every app id. Lists that become empty are dropped so that abandoned waits do not leave entries behind. In line with how remove on a list works, a listener registered twice loses one registration per call.

An init that fails does not end the wait, and an id that is not registered yet is fine as well: the listener simply stays until that app succeeds or the caller removes it. An empty id can never be a sensible thing to wait for, so it is ignored quietly, just as a null listener already is. If a listener throws, the exception leaves the dispatch as it does now, and listeners after it in the same list are not called; I keep that rather than introduce different error handling for one group.

The callers that matter are InitCallback and InitV2Callback, which reach the dispatch through notifyAppInited. They need no change, since its signature stays and the ordinary listeners are still served first, in the same loop. The comments at the top of the class and on initListeners do need to mention the waiting listeners and what the lock now protects.

Tests should pin down both sides of the timing: registering after the app is inited gives one immediate call, and registering before gives one call on success and none on a later dispatch. Beyond that I would check that another app finishing does not trigger the waiter, that a removed waiter stays silent, that a listener added the existing way still gets no call for an app already inited, and that a listener registering another from inside onAppInited does not break the walk.

@@ -5,8 +5,8 @@
  * is wrapped in a runnable handed to execute; the runnable reads the handler at run time and
  * passes a Handler.Callback whose CALLBACK_* messages become the caller's callbacks. When an init
  * reports success, or an initV2 completes, dispatchAppInited flags the AppInfo and notifies the
- * init listeners. IPC listener registration and invokeMethod are not supported and only log or
- * answer E69019.
+ * init listeners; a listener registered for a single app id is told once and then dropped. IPC
+ * listener registration and invokeMethod are not supported and only log or answer E69019.
  */
 package com.alipay.iot.bpaas.api.ability;
 
@@ -25,7 +25,9 @@
 import com.alipay.iot.sdk.api.APIManager;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,9 +57,17 @@
     public InvocationHandler handler;
     /**
      * Listeners are called by dispatchAppInited. Add, remove and dispatch all lock this list, so a
-     * registration change waits while a dispatch is running.
+     * registration change waits while a dispatch is running. The same lock guards
+     * appInitListeners.
      */
     public final List<AppLifecycle.AppInitListener> initListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners waiting for one app, keyed by app id. An entry is taken out as soon as its app is
+     * inited, so each registration is answered once. Only touched while holding the lock on
+     * initListeners.
+     */
+    private final Map<String, List<AppLifecycle.AppInitListener>> appInitListeners =
+            new HashMap<>();
     /**
      * Holds one AppInfo per app id, written by init and initV2 and required by subscribe,
      * startService and stopService. ConcurrentHashMap rejects null keys and values, so put with a
@@ -102,6 +112,33 @@
         }
     }
 
+    /**
+     * Registers a listener for a single app and tells it once. If the app is already inited, the
+     * listener is called on the current thread before this method returns; otherwise it waits until
+     * an init of that app succeeds. A failed init does not end the wait. An empty appId or a null
+     * listener is ignored.
+     */
+    public void addInitListener(String appId, AppLifecycle.AppInitListener listener) {
+        if (TextUtils.isEmpty(appId) || listener == null) {
+            return;
+        }
+        AppInfo info;
+        synchronized (initListeners) {
+            // Checked under the dispatch lock, so an init finishing right now is not missed.
+            info = apps.get(appId);
+            if (info == null || !info.inited) {
+                List<AppLifecycle.AppInitListener> waiting = appInitListeners.get(appId);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    appInitListeners.put(appId, waiting);
+                }
+                waiting.add(listener);
+                return;
+            }
+        }
+        listener.onAppInited(info);
+    }
+
     @Override
     public void removeInitListener(AppLifecycle.AppInitListener listener) {
         if (listener == null) {
@@ -109,6 +146,16 @@
         }
         synchronized (initListeners) {
             initListeners.remove(listener);
+            // The listener may also be waiting for single apps; those waits end here as well.
+            Iterator<List<AppLifecycle.AppInitListener>> iterator =
+                    appInitListeners.values().iterator();
+            while (iterator.hasNext()) {
+                List<AppLifecycle.AppInitListener> waiting = iterator.next();
+                waiting.remove(listener);
+                if (waiting.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -452,6 +499,29 @@
             for (AppLifecycle.AppInitListener listener : initListeners) {
                 listener.onAppInited(info);
             }
+            notifyWaitingListeners();
+        }
+    }
+
+    /**
+     * Tells and drops the listeners whose app is inited by now. The caller must hold the lock on
+     * initListeners.
+     */
+    private void notifyWaitingListeners() {
+        // A listener may add or remove others while it is called, so the ids are copied and each
+        // list leaves the map before its listeners run.
+        for (String appId : new ArrayList<>(appInitListeners.keySet())) {
+            AppInfo current = apps.get(appId);
+            if (current == null || !current.inited) {
+                continue;
+            }
+            List<AppLifecycle.AppInitListener> waiting = appInitListeners.remove(appId);
+            if (waiting == null) {
+                continue;
+            }
+            for (AppLifecycle.AppInitListener listener : waiting) {
+                listener.onAppInited(current);
+            }
         }
     }
 
